Showing a social-hub post in an item takes one call with twenty-seven positional arguments. Nineteen of them are views, and many sit side by side with the same type: the category, photo time, area, place and GPS lines are five TextViews in a row. Swapping two of them still compiles, and the post then shows the wrong line. Every caller must also pass every view, so a layout without a GPS or photo-time line cannot use the helper at all. Callers should be able to name the views of a post item once, leave out the ones their layout lacks, and bind a post with a short call. The existing call must keep working as it does today.

Today bindItem is one long instance method. Its parameters mix four kinds of input: the post itself (item), how the list shows it (inList, isWaterfall), display settings (themeColor, showTitle, showComments, gray), and nineteen views. The body then runs through the author, the text, the counts, the media and the five optional lines. It uses each view without checking it, so every argument has to be a real view.

That design causes two problems. The first is ordering. The tail of the signature is category, photoTime, areaName, photoPosition, gpsPosition, all TextViews. Earlier there is content, title, time, praiseCount, also TextViews with only a boolean between them. A caller who passes photoTime where category belongs gets no compile error. The category view then shows item.takePhotoTime, and its visibility follows that field instead of item.categoryName. The comment-fragment header is the kind of caller that builds this call by hand, so this is a real trap and not a theoretical one.

The second problem is that every view is required. A layout with no GPS line has nothing to pass. Passing null makes showLine call setVisibility on null. So a leaner item layout either has to carry hidden dummy views or copy the binding code.

I will gather the views and the per-layout settings into a public nested class, PostItemViews. Its public fields are filled in by name, as in a ViewHolder. Naming the fields removes the ordering trap. A constructor would bring back nineteen positional arguments. A fluent builder would be many more lines for the same gain and is not in this file's style, which reads plain fields on beans. Callers must use the class by name.

themeColor, showTitle, showComments and gray go into the same class. They describe how one item layout shows a post, and they are the same for every bind of that holder. inList and isWaterfall stay as the first two parameters of the new overload, next to item and context, the same as in the old signature. So a caller moving from one form to the other only swaps the long tail for a single object.

The new overload is bindItem(inList, isWaterfall, item, context, views). I keep the name bindItem so it sits beside the old one, and Java picks the right overload by argument count. The old twenty-seven-argument method stays public with the same signature. It fills a PostItemViews from its arguments and delegates. The comment-list fragment keeps compiling and gets exactly what it gets now. That path passes all views as non-null, and for non-null views the new body takes the same steps in the same order.

I also split the body into private static helpers: bindAuthor, bindText, bindCounts and bindMedia. The new bindItem reads as a short list of sections, then the gray step, then the five lines. The order stays as it is today: author, content and title and time, praise, comments, media, gray, lines. Any visible side effect, such as Glide loads and tag bookkeeping on the praise icon, happens in the same sequence.

Each helper skips a view that is null. bindAuthor keeps the current rule: nothing happens when item.userInfo is null, and the avatar loads only when faceUrl is not empty. Both the nickname and the avatar are now optional. bindText sets content and its max lines (3 in a list, Integer.MAX_VALUE otherwise), the title visibility and text, and the time, each under its own null check. bindCounts keeps the praise icon logic as it is. That logic stores the original drawable in the tag the first time the post is praised, and restores it from the tag when the post is not praised. That is the only piece that holds state across binds, so I keep it word for word apart from reading praiseIcon and themeColor from the holder.

bindMedia works out images, isVideo and single exactly as today. That includes the waterfall rule that shows only the first picture. It then sets visibilities through a small setVisible helper that ignores null. isVideo does not depend on whether the layout has a videoCover, because that flag decides which media the post has. If a layout lacks the cover, the load is skipped and the other views still hide correctly. The grid branch runs only when imageList is present. It still builds a three-column GridLayoutManager and a TopicDetailDiscussAdapter from the URL list.

The gray step needs care. Today it calls GrayUtils.setGray(faceImage, singleImage, videoCover, imageList) whenever gray is true. The helper probably does not guard against null. It takes the four views as one call, and nothing here shows how it treats a missing one. I do not want to call it with different arguments than it receives today. So the new code calls it unchanged, but only when gray is set and all four views are present. A layout without one of them gets no gray avatar or pictures. I say that in the field's comment. For the old path all four are always present, so gray behaves as before.

showLine gets a null check at the top. A missing category, photo-time, area, place or GPS view is then simply skipped. The existing behaviour stays: the line is hidden when its text is empty, and the text is set in every case. The class comment already speaks of "a post item's views", so it stays true. I rewrite the bindItem javadoc so it describes the holder-based call and points the positional overload at it.

Two examples. First, a layout has only an avatar, nickname, content, time and praise row. The item has gpsPosition "29.1,110.4" and two image URLs. Today this layout cannot call bindItem: passing null for gpsPosition fails in showLine, and null for imageList fails in setVisibility. With the new code the caller fills in the five fields and leaves the rest null. The text and counts bind, the media views and the GPS line are skipped, and nothing throws. Second, a caller binds a post whose categoryName is "News" and whose takePhotoTime is empty, but has swapped category and photoTime in the positional call. Today category is hidden (its text is the empty photo time) and photoTime shows "News". With named fields, views.category = categoryView cannot be mixed up that way.

A test should check three things. Binding through the old signature and through a fully filled PostItemViews leaves the same texts, visibilities and praise icon state on the same views. A holder with only some views set binds a post that has every field, video, images and all five lines, without an exception. And with gray set but imageList null, GrayUtils is not called. A praised-then-unpraised rebind through the holder should still restore the original praise drawable from the tag.

@@ -223,7 +223,30 @@
      * Shows a social-hub post in the views of a post item: author, title (when showTitle), text
      * (a few lines in a list, all of it elsewhere), time, praise and comment counts, its pictures
      * or video cover, and the category, photo time, area, place and GPS lines where it has them.
-     * The comment row shows when showComments; gray turns the pictures gray.
+     * The comment row shows when showComments; gray turns the pictures gray. A view the item
+     * layout does not have stays null in views, and that part of the post is left out.
+     */
+    public void bindItem(boolean inList, boolean isWaterfall, DynamicSocialListBean item, Context context,
+                         PostItemViews views) {
+        bindAuthor(item, context, views);
+        bindText(inList, item, context, views);
+        bindCounts(item, views);
+        bindMedia(isWaterfall, item, context, views);
+        if (views.gray && views.faceImage != null && views.singleImage != null && views.videoCover != null
+                && views.imageList != null) {
+            GrayUtils.setGray(views.faceImage, views.singleImage, views.videoCover, views.imageList);
+        }
+        showLine(views.category, item.categoryName);
+        showLine(views.photoTime, item.takePhotoTime);
+        showLine(views.areaName, item.areaName);
+        showLine(views.photoPosition, item.takePhotoPosition);
+        showLine(views.gpsPosition, item.gpsPosition);
+    }
+
+    /**
+     * The same as bindItem with a PostItemViews, for callers that pass every view one by one:
+     * (a few lines in a list, all of it elsewhere), time, praise and comment counts, its pictures
+     * every view must be there.
      */
     public void bindItem(boolean inList, boolean isWaterfall, DynamicSocialListBean item, Context context,
                          ImageView faceImage, TextView nickName, int themeColor, TextView content, TextView title,
@@ -232,33 +255,86 @@
                          LinearLayout mediaLayout, ImageView singleImage, RecyclerView imageList, boolean gray,
                          ImageView videoCover, ImageButton playButton, TextView category, TextView photoTime,
                          TextView areaName, TextView photoPosition, TextView gpsPosition) {
-        if (item.userInfo != null) {
-            nickName.setText(item.userInfo.nickName);
-            if (!StringUtils.isEmpty(item.userInfo.faceUrl)) {
-                Glide.with(context).load(item.userInfo.faceUrl).into(faceImage);
-            }
-        }
-        StringUtils.setContentText(context, content, item.content);
-        content.setMaxLines(inList ? 3 : Integer.MAX_VALUE);
-        title.setVisibility(showTitle && !StringUtils.isEmpty(item.title) ? View.VISIBLE : View.GONE);
-        title.setText(item.title);
-        time.setText(item.createTime);
-        praiseCount.setText(String.valueOf(item.countPraise));
-        if ("1".equals(item.isPraise)) {
-            if (praiseIcon.getTag() == null) {
-                praiseIcon.setTag(praiseIcon.getDrawable());
-            }
-            praiseIcon.setImageResource(R.drawable.new_small_dianzan_sel_icon);
-            praiseIcon.setColorFilter(themeColor);
-        } else {
-            if (praiseIcon.getTag() instanceof Drawable) {
-                praiseIcon.setImageDrawable((Drawable) praiseIcon.getTag());
-            }
-            praiseIcon.clearColorFilter();
-        }
-        commentLayout.setVisibility(showComments ? View.VISIBLE : View.GONE);
-        commentCount.setText(String.valueOf(item.countDiscuss));
-
+        PostItemViews views = new PostItemViews();
+        views.faceImage = faceImage;
+        views.nickName = nickName;
+        views.themeColor = themeColor;
+        views.content = content;
+        views.title = title;
+        views.showTitle = showTitle;
+        views.time = time;
+        views.praiseCount = praiseCount;
+        views.praiseIcon = praiseIcon;
+        views.showComments = showComments;
+        views.commentLayout = commentLayout;
+        views.commentCount = commentCount;
+        views.mediaLayout = mediaLayout;
+        views.singleImage = singleImage;
+        views.imageList = imageList;
+        views.gray = gray;
+        views.videoCover = videoCover;
+        views.playButton = playButton;
+        views.category = category;
+        views.photoTime = photoTime;
+        views.areaName = areaName;
+        views.photoPosition = photoPosition;
+        views.gpsPosition = gpsPosition;
+        bindItem(inList, isWaterfall, item, context, views);
+    }
+
+    private static void bindAuthor(DynamicSocialListBean item, Context context, PostItemViews views) {
+        if (item.userInfo == null) {
+            return;
+        }
+        if (views.nickName != null) {
+            views.nickName.setText(item.userInfo.nickName);
+        }
+        if (views.faceImage != null && !StringUtils.isEmpty(item.userInfo.faceUrl)) {
+            Glide.with(context).load(item.userInfo.faceUrl).into(views.faceImage);
+        }
+    }
+
+    private static void bindText(boolean inList, DynamicSocialListBean item, Context context, PostItemViews views) {
+        if (views.content != null) {
+            StringUtils.setContentText(context, views.content, item.content);
+            views.content.setMaxLines(inList ? 3 : Integer.MAX_VALUE);
+        }
+        if (views.title != null) {
+            views.title.setVisibility(views.showTitle && !StringUtils.isEmpty(item.title) ? View.VISIBLE : View.GONE);
+            views.title.setText(item.title);
+        }
+        if (views.time != null) {
+            views.time.setText(item.createTime);
+        }
+    }
+
+    private static void bindCounts(DynamicSocialListBean item, PostItemViews views) {
+        if (views.praiseCount != null) {
+            views.praiseCount.setText(String.valueOf(item.countPraise));
+        }
+        ImageView praiseIcon = views.praiseIcon;
+        if (praiseIcon != null) {
+            if ("1".equals(item.isPraise)) {
+                if (praiseIcon.getTag() == null) {
+                    praiseIcon.setTag(praiseIcon.getDrawable());
+                }
+                praiseIcon.setImageResource(R.drawable.new_small_dianzan_sel_icon);
+                praiseIcon.setColorFilter(views.themeColor);
+            } else {
+                if (praiseIcon.getTag() instanceof Drawable) {
+                    praiseIcon.setImageDrawable((Drawable) praiseIcon.getTag());
+                }
+                praiseIcon.clearColorFilter();
+            }
+        }
+        setVisible(views.commentLayout, views.showComments);
+        if (views.commentCount != null) {
+            views.commentCount.setText(String.valueOf(item.countDiscuss));
+        }
+    }
+
+    private static void bindMedia(boolean isWaterfall, DynamicSocialListBean item, Context context,
+                                  PostItemViews views) {
         ArrayList<String> images = new ArrayList<>();
         if (item.attachements != null && item.attachements.images != null) {
             for (DynamicSocialListBean.AttachementsBean.ImagesBean image : item.attachements.images) {
@@ -266,33 +342,72 @@
             }
         }
         boolean isVideo = !"1".equals(item.attachmentType) && item.attachements != null && item.attachements.videoInfo != null;
-        mediaLayout.setVisibility(isVideo || images.size() > 0 ? View.VISIBLE : View.GONE);
-        videoCover.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        playButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        setVisible(views.mediaLayout, isVideo || images.size() > 0);
+        setVisible(views.videoCover, isVideo);
+        setVisible(views.playButton, isVideo);
         // A waterfall item shows its first picture only.
         boolean single = !isVideo && (images.size() == 1 || (isWaterfall && images.size() > 0));
-        singleImage.setVisibility(single ? View.VISIBLE : View.GONE);
-        imageList.setVisibility(!isVideo && !single && images.size() > 1 ? View.VISIBLE : View.GONE);
+        setVisible(views.singleImage, single);
+        setVisible(views.imageList, !isVideo && !single && images.size() > 1);
         if (isVideo) {
-            Glide.with(context).load(item.attachements.videoInfo.cover).into(videoCover);
+            if (views.videoCover != null) {
+                Glide.with(context).load(item.attachements.videoInfo.cover).into(views.videoCover);
+            }
         } else if (single) {
-            Glide.with(context).load(images.get(0)).into(singleImage);
-        } else if (images.size() > 1) {
-            imageList.setLayoutManager(new GridLayoutManager(context, 3));
-            imageList.setAdapter(new TopicDetailDiscussAdapter(context, images));
-        }
-        if (gray) {
-            GrayUtils.setGray(faceImage, singleImage, videoCover, imageList);
-        }
-        showLine(category, item.categoryName);
-        showLine(photoTime, item.takePhotoTime);
-        showLine(areaName, item.areaName);
-        showLine(photoPosition, item.takePhotoPosition);
-        showLine(gpsPosition, item.gpsPosition);
+            if (views.singleImage != null) {
+                Glide.with(context).load(images.get(0)).into(views.singleImage);
+            }
+        } else if (images.size() > 1 && views.imageList != null) {
+            views.imageList.setLayoutManager(new GridLayoutManager(context, 3));
+            views.imageList.setAdapter(new TopicDetailDiscussAdapter(context, images));
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static void showLine(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
         view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         view.setText(text);
     }
+
+    /**
+     * The views of a social-hub post item and how it shows a post, filled in by name once per item
+     * layout. A view the layout does not have stays null, and its part of the post is left out.
+     */
+    public static class PostItemViews {
+        public ImageView faceImage;
+        public TextView nickName;
+        public TextView title;
+        public TextView content;
+        public TextView time;
+        public TextView praiseCount;
+        public ImageView praiseIcon;
+        public LinearLayout commentLayout;
+        public TextView commentCount;
+        public LinearLayout mediaLayout;
+        public ImageView singleImage;
+        public RecyclerView imageList;
+        public ImageView videoCover;
+        public ImageButton playButton;
+        public TextView category;
+        public TextView photoTime;
+        public TextView areaName;
+        public TextView photoPosition;
+        public TextView gpsPosition;
+        /** The color of the praise icon of a post the member praised. */
+        public int themeColor;
+        /** Whether the title line shows when the post has a title. */
+        public boolean showTitle;
+        /** Whether the comment row shows. */
+        public boolean showComments;
+        /** Turns the avatar and pictures gray, when the layout has the avatar and all picture views. */
+        public boolean gray;
+    }
 }
